A successful sync gives its caller nothing back, so the sync logic cannot tell how much a payload brought in. Storing a payload should report how many entries of each kind (users, machines, grades, machine records) it committed, without changing what is stored or when it fails.

Today `asynStorage` reads the four arrays `users`, `machines`, `machineRecords` and `grades` up front, writes them in one transaction, and returns void. The sync caller fetches the payload with `syncDatas` and then calls `asynStorage(json)`. Once that call returns, nothing tells it whether the sync carried anything. To log that or act on it, it would have to parse the JSON a second time, with the same keys this method already uses.

All four arrays are already in hand before `beginTransaction`. Their lengths are exactly the number of rows each loop hands to `machinePersist`, so the counts cost nothing. I will build a `Map<String, Integer>` keyed by the same names the payload uses and return it after the transaction commits. `Map` and `HashMap` are already imported and are used the same way in `syncDatas`. I prefer a per-section map to a single total, because a caller often cares whether users or machine records in particular changed. I won't track counts inside the loops: each loop either processes every element or throws, so the lengths are exact.

Changing the return type from void to a map is source-compatible. The one caller calls `asynStorage(json)` as a statement and simply ignores the value. The exception path does not change. A missing array still throws `JSONException` before anything is written. Any failure during the inserts still skips `setTransactionSuccessful`, rolls back in `endTransaction`, and is rethrown. So a map is only returned for a committed batch. The return statement goes after the try/finally, so it runs only when no exception escapes. The javadoc needs one more sentence describing the return value.

Take a payload with 2 users, 1 machine, an empty `grades` array and 3 machine records. Today it stores six rows and returns nothing. Afterwards it stores the same six rows and returns a map with users=2, machines=1, grades=0 and machineRecords=3. A payload missing `grades` throws `JSONException` both before and after, and yields no map. A test should check the counts for a mixed payload, including a zero entry for an empty array. It should also check that a payload that rolls back throws rather than returning counts.

@@ -49,15 +49,22 @@
      * All four arrays are read before the transaction begins, so a payload missing any of them
      * throws JSONException before anything is written. Rows go in as users, machines, grades, then
      * machine records. Any exception skips setTransactionSuccessful, so endTransaction in finally
-     * rolls the batch back, and the exception is rethrown to the caller.
+     * rolls the batch back, and the exception is rethrown to the caller. Once the batch commits,
+     * the number of entries stored from each array is returned, keyed by the payload's array name.
      */
-    public void asynStorage(JSONObject jsonObject) throws Exception {
+    public Map<String, Integer> asynStorage(JSONObject jsonObject) throws Exception {
         SQLiteDatabase db = machinePersist.getWriteDb();
 
         JSONArray users = jsonObject.getJSONArray("users");
         JSONArray machines = jsonObject.getJSONArray("machines");
         JSONArray machineRecords = jsonObject.getJSONArray("machineRecords");
         JSONArray grades = jsonObject.getJSONArray("grades");
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("users", users.length());
+        counts.put("machines", machines.length());
+        counts.put("grades", grades.length());
+        counts.put("machineRecords", machineRecords.length());
 
         db.beginTransaction();
         try {
@@ -87,6 +94,7 @@
             Log.i(TAG, "...同步数据事务关闭...");
             db.endTransaction();
         }
+        return counts;
     }
 
     public SQLiteDatabase getWriteDb() {
